The 104 cauldron blocks are reachable only as individual constants. Code that knows a variant and a stage number at run time, such as a cooking step that moves a cauldron from stage 3 to stage 4, has to write its own 13-by-8 switch. The comment on stage 8 warns that such lookups must stay within 1 to 8, but nothing enforces it. I want a single supported way to get the entry for a variant name and a stage number. Unknown variants and out-of-range stages should fail loudly instead of quietly picking a wrong block.

Right now the class holds one `DeferredRegister<Block>` named `REGISTRY` and 104 public static `RegistryObject<Block>` fields. There are thirteen variants, each with a run of eight stages. Every field is written out by hand, and nothing ties a field to the pair of variant and stage it stands for. Only the naming pattern does that. The item and block entity registers use the constants directly, which is fine when the exact stage is known when the code is written. Cauldron logic usually works the other way. It has a stage number in hand and needs the next or previous block of the same variant. Each place that does this ends up rebuilding a large switch, and each copy can go wrong in the ways the comments in this class already warn about.

Two of those warnings matter most. The stage-8 comment says any lookup from a stage number to a constant must keep the number within 1 to 8, because nothing exists beyond that range. The bee/beef comment points out that a one-letter slip still compiles and lands on the other variant. Both are rules the class states but cannot enforce while every caller does its own mapping. So I want the mapping in one place, next to the fields, where it can be checked once.

My plan is a private table from variant name to an ordered list of the eight `RegistryObject`s, plus one public static `getStage(String variant, int stage)` method. The key is the lowercase word between `cauldron_` and the stage suffix in the paths: "stew", "cream", "sus", "beet", "pasta", "bone", "beef", "bee", "cod", "veggie", "fish", "pumpkin" and "chicken". Keying by that word keeps the lookup in the same vocabulary as the registry ids, which the comments call the real identity of each entry.

I considered other routes. Resolving through `ForgeRegistries.BLOCKS` by building a resource location would only work after registration. It would also hand back a fallback block for an unknown id instead of failing. Walking `REGISTRY.getEntries()` and parsing paths would work, but it hides the structure in string handling. Reflecting over field names is fragile and ties behaviour to names the class says can be renamed freely. Turning the fields into an enum or arrays would break the item and block entity registers, which read fields such as `CAULDRON_BEET_5` and `CAULDRON_BEE_1` by name. A plain table of the existing references keeps every field exactly as it is.

Initialization order is the trap here. Static initializers run in text order, so the table has to come after `CAULDRON_CHICKEN_8`. If it were declared earlier, its simple-name references to every field below it would be illegal forward references and would not compile. The table only stores the `RegistryObject` references and never calls `get()`, so building it during class initialization is safe even though the blocks do not exist yet. This matches the existing comment that `getId()` and the references themselves are usable early. `Map.ofEntries` and `List.of` give immutable collections, which suits a fixed table. `List.of` with eight elements uses a fixed-arity overload. The imports for `java.util.List` and `java.util.Map` are the only new ones.

Failure behaviour comes next. An unknown variant makes `STAGES.get` return null, and I turn that into an `IllegalArgumentException` naming the variant. A stage below 1 or above the list size, which is 8 for every run, throws an `IllegalArgumentException` with the bad number. A null variant throws a `NullPointerException` from the immutable map, and I accept that. Otherwise the method returns `stages.get(stage - 1)`. The returned entry still obeys the rule that `get()` may only be called after block registration, and I say so in the method's comment.

Two worked examples. `getStage("beet", 5)` returns `CAULDRON_BEET_5`, whose `getId()` is softis_stew:cauldron_beet_5 before or after registration. Today the same result needs a hand-written branch for "beet" and another for 5. `getStage("beef", 9)` has no counterpart today. A hand-written switch would either fall through to some default or return null. With the new method it throws "Cauldron stage must be between 1 and 8: 9". `getStage("bee", 3)` returns `CAULDRON_BEE_3` and never the beef block, because the keys are exact strings.

Several comments become false or incomplete and need fixing. The class javadoc says to keep three things in step when adding a variant. There is now a fourth, the table. The comment on the cod group, which describes how a new variant is added, needs the same note. The stage-8 comment should point lookups at the new method and state the exception. The comment on `CAULDRON_CHICKEN_8` calls it the last field of the class, which stops being true. It stays the last register call, and a new variant must go after it but before the table. The chicken group comment only speaks of register calls, so it still holds.

Nothing a caller does today changes. No field is renamed or retyped, no path string changes, and the register calls run in the same order. So the ids, the item register and the block entity register see exactly what they see now.

A test should pin down the table itself, since that is where a typo would now hide. It should check, for every variant key and every stage from 1 to 8, that the path of `getStage(variant, stage).getId()` equals "cauldron_" + variant + "_" + stage. That works without registration and would catch any bee/beef swap or misordered stage. It should also check that stages 0 and 9 and an unknown name such as "soup" throw `IllegalArgumentException`, and that the table has exactly thirteen variants.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 import alvivel.suspicious.rework.block.CauldronBee1Block;
 import alvivel.suspicious.rework.block.CauldronBee2Block;
@@ -122,7 +125,8 @@
  * Registry holder for every cauldron block in the mod. There are thirteen variants, each with
  * stages 1 to 8, giving 104 blocks in all. The field name, the registry path and the block class
  * all follow the same pattern, so cauldron_beef_3 maps to CAULDRON_BEEF_3 and CauldronBeef3Block.
- * Keep all three in step when adding a variant.
+ * Keep all three in step when adding a variant, and list the new run of eight in the stage table
+ * at the end of the class so that getStage can find it by variant name and stage number.
  */
 public class SoftisStewModBlocks {
 	/**
@@ -150,8 +154,9 @@
 	public static final RegistryObject<Block> CAULDRON_STEW_7 = REGISTRY.register("cauldron_stew_7", () -> new CauldronStew7Block());
 	/**
 	 * Stage 8 is the last field of every group in this class, and no field exists for stage 0 or
-	 * 9. Any lookup that turns a stage number into one of these constants must therefore keep the
-	 * number within 1 to 8, because there is no fallback entry beyond that range.
+	 * 9. Code that turns a stage number into one of these constants should go through getStage,
+	 * which keeps the number within 1 to 8 and throws an IllegalArgumentException outside that
+	 * range, because there is no fallback entry beyond it.
 	 */
 	public static final RegistryObject<Block> CAULDRON_STEW_8 = REGISTRY.register("cauldron_stew_8", () -> new CauldronStew8Block());
 	/**
@@ -257,7 +262,9 @@
 	/**
 	 * A new variant is added as a run of eight fields like this group, one per stage, each with
 	 * its own block class import and its own lowercase path. Leaving a stage out means no block
-	 * exists under that id, and any get() on a field that was never written cannot compile.
+	 * exists under that id, and any get() on a field that was never written cannot compile. The
+	 * run also has to be listed in the stage table at the end of the class, or getStage rejects
+	 * its variant name.
 	 */
 	public static final RegistryObject<Block> CAULDRON_COD_1 = REGISTRY.register("cauldron_cod_1", () -> new CauldronCod1Block());
 	public static final RegistryObject<Block> CAULDRON_COD_2 = REGISTRY.register("cauldron_cod_2", () -> new CauldronCod2Block());
@@ -320,9 +327,46 @@
 	public static final RegistryObject<Block> CAULDRON_CHICKEN_6 = REGISTRY.register("cauldron_chicken_6", () -> new CauldronChicken6Block());
 	public static final RegistryObject<Block> CAULDRON_CHICKEN_7 = REGISTRY.register("cauldron_chicken_7", () -> new CauldronChicken7Block());
 	/**
-	 * Last field of the class and the last register call. A new variant appended after this line
-	 * is still initialized after REGISTRY, which keeps the null-safe order that the first field
-	 * relies on.
+	 * Last register call of the class. A new variant appended after this line, but before the
+	 * stage table below, is still initialized after REGISTRY, which keeps the null-safe order that
+	 * the first field relies on.
 	 */
 	public static final RegistryObject<Block> CAULDRON_CHICKEN_8 = REGISTRY.register("cauldron_chicken_8", () -> new CauldronChicken8Block());
+	/**
+	 * Every run of eight, keyed by the variant name that sits between cauldron_ and the stage
+	 * number in the registry paths. Declared after every RegistryObject field, because a static
+	 * field read before its initializer has run is still null. Only the RegistryObject references
+	 * are stored here, so building this table does not call get() and is safe before block
+	 * registration.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> STAGES = Map.ofEntries(
+			Map.entry("stew", List.of(CAULDRON_STEW_1, CAULDRON_STEW_2, CAULDRON_STEW_3, CAULDRON_STEW_4, CAULDRON_STEW_5, CAULDRON_STEW_6, CAULDRON_STEW_7, CAULDRON_STEW_8)),
+			Map.entry("cream", List.of(CAULDRON_CREAM_1, CAULDRON_CREAM_2, CAULDRON_CREAM_3, CAULDRON_CREAM_4, CAULDRON_CREAM_5, CAULDRON_CREAM_6, CAULDRON_CREAM_7, CAULDRON_CREAM_8)),
+			Map.entry("sus", List.of(CAULDRON_SUS_1, CAULDRON_SUS_2, CAULDRON_SUS_3, CAULDRON_SUS_4, CAULDRON_SUS_5, CAULDRON_SUS_6, CAULDRON_SUS_7, CAULDRON_SUS_8)),
+			Map.entry("beet", List.of(CAULDRON_BEET_1, CAULDRON_BEET_2, CAULDRON_BEET_3, CAULDRON_BEET_4, CAULDRON_BEET_5, CAULDRON_BEET_6, CAULDRON_BEET_7, CAULDRON_BEET_8)),
+			Map.entry("pasta", List.of(CAULDRON_PASTA_1, CAULDRON_PASTA_2, CAULDRON_PASTA_3, CAULDRON_PASTA_4, CAULDRON_PASTA_5, CAULDRON_PASTA_6, CAULDRON_PASTA_7, CAULDRON_PASTA_8)),
+			Map.entry("bone", List.of(CAULDRON_BONE_1, CAULDRON_BONE_2, CAULDRON_BONE_3, CAULDRON_BONE_4, CAULDRON_BONE_5, CAULDRON_BONE_6, CAULDRON_BONE_7, CAULDRON_BONE_8)),
+			Map.entry("beef", List.of(CAULDRON_BEEF_1, CAULDRON_BEEF_2, CAULDRON_BEEF_3, CAULDRON_BEEF_4, CAULDRON_BEEF_5, CAULDRON_BEEF_6, CAULDRON_BEEF_7, CAULDRON_BEEF_8)),
+			Map.entry("bee", List.of(CAULDRON_BEE_1, CAULDRON_BEE_2, CAULDRON_BEE_3, CAULDRON_BEE_4, CAULDRON_BEE_5, CAULDRON_BEE_6, CAULDRON_BEE_7, CAULDRON_BEE_8)),
+			Map.entry("cod", List.of(CAULDRON_COD_1, CAULDRON_COD_2, CAULDRON_COD_3, CAULDRON_COD_4, CAULDRON_COD_5, CAULDRON_COD_6, CAULDRON_COD_7, CAULDRON_COD_8)),
+			Map.entry("veggie", List.of(CAULDRON_VEGGIE_1, CAULDRON_VEGGIE_2, CAULDRON_VEGGIE_3, CAULDRON_VEGGIE_4, CAULDRON_VEGGIE_5, CAULDRON_VEGGIE_6, CAULDRON_VEGGIE_7, CAULDRON_VEGGIE_8)),
+			Map.entry("fish", List.of(CAULDRON_FISH_1, CAULDRON_FISH_2, CAULDRON_FISH_3, CAULDRON_FISH_4, CAULDRON_FISH_5, CAULDRON_FISH_6, CAULDRON_FISH_7, CAULDRON_FISH_8)),
+			Map.entry("pumpkin", List.of(CAULDRON_PUMPKIN_1, CAULDRON_PUMPKIN_2, CAULDRON_PUMPKIN_3, CAULDRON_PUMPKIN_4, CAULDRON_PUMPKIN_5, CAULDRON_PUMPKIN_6, CAULDRON_PUMPKIN_7, CAULDRON_PUMPKIN_8)),
+			Map.entry("chicken", List.of(CAULDRON_CHICKEN_1, CAULDRON_CHICKEN_2, CAULDRON_CHICKEN_3, CAULDRON_CHICKEN_4, CAULDRON_CHICKEN_5, CAULDRON_CHICKEN_6, CAULDRON_CHICKEN_7, CAULDRON_CHICKEN_8)));
+
+	/**
+	 * Returns the entry for the given variant and stage, so getStage("beet", 5) is CAULDRON_BEET_5.
+	 * The variant is the lowercase name used in the paths, such as "stew" or "chicken", and the
+	 * stage runs from 1 to 8. An unknown variant or a stage outside that range throws an
+	 * IllegalArgumentException rather than returning some other block. The returned entry still
+	 * follows the rule above: call get() on it only after block registration.
+	 */
+	public static RegistryObject<Block> getStage(String variant, int stage) {
+		List<RegistryObject<Block>> stages = STAGES.get(variant);
+		if (stages == null)
+			throw new IllegalArgumentException("Unknown cauldron variant: " + variant);
+		if (stage < 1 || stage > stages.size())
+			throw new IllegalArgumentException("Cauldron stage must be between 1 and " + stages.size() + ": " + stage);
+		return stages.get(stage - 1);
+	}
 }
